The foreground promotion in the region push location service is written out twice: once in onCreate and again in onStartCommand, each with the same notification call and the same flag handling. If the notification text, id or promotion logic changes, both copies must change identically, and they have already drifted in comments. The service should promote itself from one place, with unchanged behaviour.

Today onCreate checks alreadyCreated and, if it is false, calls startForeground with NOTIFICATION_ID and a notification built by NotificationX.createNotification from the app name and the poi_push_active string, then sets alreadyCreated to true. onStartCommand repeats the same guard, the same startForeground call and the same flag assignment before it starts location tracking. The only difference between the copies is that the first carries the comment explaining that the same id is used for the notification and for startForeground. The second does not. That is a small sign that the copies are already diverging, and a future edit to the notification arguments in one place only would leave onStartCommand promoting with a different notification than onCreate.

I want one private method that does the guarded promotion, with both lifecycle callbacks calling it. The guard, the startForeground call and the flag assignment move into it unchanged, along with the comment about the shared id, so the explanation now lives next to the only call. Another option would be to drop the block from onStartCommand entirely, since onCreate always runs first in a normal lifetime. But the class header promises that onStartCommand promotes "failing that", and keeping the defensive second call costs nothing once it is a single line. Removing it would be a behaviour change and is not what this refactor is for.

The flag semantics stay exactly as they are. On a first start, onCreate runs, alreadyCreated is false, the service is promoted and the flag becomes true. The following onStartCommand then finds it true and skips straight to startLocationTracking, as it does now. A second startService call from the settings screen or from MainActivity reaches only onStartCommand, still sees true, and only restarts tracking. After onDestroy resets the flag, a sticky restart creates a new instance whose onCreate promotes again. The method has no return value and the callers do not need one. The log field is assigned in onCreate before the call, although the helper does not log anyway.

Nothing outside the class changes. NOTIFICATION_ID stays public with the value 1248, because MainActivity compares notification ids against it. The start intents built elsewhere are untouched, and onBind, onDestroy and the location code keep their current form. The header comment and the alreadyCreated field comment stay accurate, since promotion still happens in onCreate or, failing that, in onStartCommand, and the flag is still set right after startForeground.

A test should drive a service instance through onCreate followed by two onStartCommand calls and assert that startForeground is invoked exactly once, with id 1248. It should then call onDestroy, create a fresh instance, and check that promotion happens again. This pins down the once-per-lifetime behaviour that both old copies implemented.

@@ -39,20 +39,13 @@
     public void onCreate() {
         super.onCreate();
         this.log = LoggerFactory.getLogger(RegionPushLocationService.class);
-        if (!this.alreadyCreated) {
-            // The same id is used for the notification and for startForeground.
-            this.startForeground(NOTIFICATION_ID, NotificationX.createNotification(this, NOTIFICATION_ID, Flavor.getString(R.string.app_name), Flavor.getString(R.string.poi_push_active)));
-            this.alreadyCreated = true;
-        }
+        this.startForegroundOnce();
 
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.log.debug("onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
-        if (!this.alreadyCreated) {
-            this.startForeground(NOTIFICATION_ID, NotificationX.createNotification(this, NOTIFICATION_ID, Flavor.getString(R.string.app_name), Flavor.getString(R.string.poi_push_active)));
-            this.alreadyCreated = true;
-        }
+        this.startForegroundOnce();
 
         this.startLocationTracking();
         // 1 is START_STICKY: if the process is killed, the system recreates the service and calls
@@ -72,6 +65,18 @@
         this.stopForeground(true);
         this.alreadyCreated = false;
         super.onDestroy();
+    }
+
+    /**
+     * Promotes the service to the foreground with the region push notification, once per lifetime.
+     * Called from both onCreate and onStartCommand, so whichever runs first shows the notification.
+     */
+    private void startForegroundOnce() {
+        if (!this.alreadyCreated) {
+            // The same id is used for the notification and for startForeground.
+            this.startForeground(NOTIFICATION_ID, NotificationX.createNotification(this, NOTIFICATION_ID, Flavor.getString(R.string.app_name), Flavor.getString(R.string.poi_push_active)));
+            this.alreadyCreated = true;
+        }
     }
 
     private void startLocationTracking() {
